The ad invitation dialog always counts down from five seconds and then starts the ad by itself. A caller can say where the dialog was opened from, but has no say over the wait. A screen that needs a longer wait, or that should show an ad only after an explicit tap, cannot use this dialog.

Let the caller choose the countdown length in seconds when creating the dialog. Zero or less should mean no countdown: nothing starts by itself, no countdown text is shown, and the dialog waits for a button. Existing calls, from Kotlin or Java, must keep working with five seconds.

The length of the wait is fixed in one place. `onCreateDialog` ends with `createTimer(COUNT_DOWN_TIMER)`, and `COUNT_DOWN_TIMER` is `5L`. `newInstance` takes only `msg` and stores it under `START_FROM`, so nothing a caller passes can reach the timer. As the header comment says, the end of the countdown runs `onShowAd`, which means that every dialog created this way shows an ad unless the user reacts within those five seconds.

The natural way in is a second parameter on `newInstance`, `countDownSeconds`, with `COUNT_DOWN_TIMER` as its default. I store it in the same `Bundle` as `START_FROM`. A public `var` next to `onShowAd` and `onSkipAd` would be shorter, but Android restores the arguments when it recreates a fragment, whereas a plain property falls back to its initial value. A dialog that was asked not to start an ad by itself should not regain a five-second countdown that way.

For the mode without a countdown I considered a separate boolean. Two parameters could contradict each other, for example a length of ten seconds combined with a flag that says there is no countdown. Zero seconds already reads as "no countdown", so one number covers both needs. Negative values get the same meaning, which avoids inventing an error for them.

Skipping the timer is not enough on its own. `setup` puts `text_ad_will_start` into `tvAdWillStart`, and the other layout variants have labels of their own for the countdown. Leaving them on screen would announce an ad that never starts. So when the length is zero or less, `setup` hides `tvTimeRemain`, `tvAdWillStart`, `tvAdWillStartStyle2` and `tvAdWillStartStyleAbtest`. Hiding all four is simpler than working out which variant is on screen, and it does no harm to labels in a variant that is hidden anyway. I use `isVisible = false`, which removes the views from the layout instead of leaving a gap. The spacing in each of the three variants still has to be checked on a device.

Resuming needs no extra condition. The comment on `timeRemaining` says that it stays 0 until the first tick and that `onResume` restarts the timer only when it is positive. Without a timer there is never a tick, so the value remains 0 and coming back from the background does not start a countdown. With a custom length, the value comes from the ticks of that longer or shorter timer, so a resumed dialog continues from its own remaining time and not from five.

Some inputs make this concrete. `newInstance("COLLECTION")` leads to `createTimer(5)` today and still does afterwards, because the default fills in `5L`. `newInstance("COLLECTION", 10L)` does not compile today; afterwards it stores 10 and leads to `createTimer(10)`. `newInstance("", 0L)` does not compile today either; afterwards `onCreateDialog` creates no timer, the four labels are hidden, and only a tap on a button decides whether `onShowAd` or `onSkipAd` runs.

Compatibility needs one more step. The callers I know of are Kotlin code: one passes `"COLLECTION"` and the other passes nothing, and both still compile. `newInstance` is also marked `@JvmStatic`, however, so Java code may be calling the version with one `String`. Kotlin defaults are not available to Java, and a second parameter alone would take that signature away. Adding `@JvmOverloads` keeps it. The header comment also has to change, because it describes a five-second countdown as the only behaviour.

A test should pin down that a dialog created without a length still counts from five, and that one created with 10 starts from ten. For a length of 0, and for a negative one such as -1, it should check that `onShowAd` does not run however long the dialog stays open, that the countdown labels are gone, and that a pause followed by a resume does not start a timer. The watch and skip buttons should still run their callbacks in that mode.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-second countdown that invites the user to watch an ad. It runs onShowAd when the
- * countdown ends or a watch button is tapped, and onSkipAd when skip or close is tapped.
+ * Invites the user to watch an ad, by default with a five-second countdown. It runs onShowAd when
+ * the countdown ends or a watch button is tapped, and onSkipAd when skip or close is tapped.
  * newInstance stores where the dialog was opened from, and setup uses that to pick one of three
- * layout variants. The caller assigns both callbacks before showing it. The CountDownTimer is
- * created in onCreateDialog, cancelled on pause and destroy, and rebuilt on resume from
- * timeRemaining, so a paused dialog continues with the seconds it had left.
+ * layout variants. newInstance also stores the countdown length; with zero or less there is no
+ * timer, the countdown labels are hidden and the dialog waits for a tap. The caller assigns both
+ * callbacks before showing it. The CountDownTimer is created in onCreateDialog, cancelled on pause
+ * and destroy, and rebuilt on resume from timeRemaining, so a paused dialog continues with the
+ * seconds it had left.
  */
 package com.tormevel.best.ringtones2017.ui.dialog
 
@@ -35,6 +37,9 @@
      * and onResume restarts the timer only when it is positive.
      */
     private var timeRemaining: Long = 0L
+    /** Countdown length in seconds as given to newInstance; zero or less means no countdown. */
+    private val countDownSeconds: Long
+        get() = requireArguments().getLong(COUNT_DOWN_SECONDS, COUNT_DOWN_TIMER)
     var onShowAd: (() -> Unit)? = null
     var onSkipAd: (() -> Unit)? = null
 
@@ -76,7 +81,10 @@
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.attributes.windowAnimations = R.style.DialogSlideAnim
-        createTimer(COUNT_DOWN_TIMER)
+        // Without a countdown no tick ever sets timeRemaining, so onResume starts no timer either.
+        if (countDownSeconds > 0) {
+            createTimer(countDownSeconds)
+        }
         return dialog
     }
 
@@ -107,6 +115,13 @@
         }
         binding.firstMessage.text = getString(R.string.text_invite_watch_ads)
         binding.tvAdWillStart.text = getString(R.string.text_ad_will_start)
+        // Without a countdown no ad starts by itself, so no variant may announce one.
+        if (countDownSeconds <= 0) {
+            binding.tvTimeRemain.isVisible = false
+            binding.tvAdWillStart.isVisible = false
+            binding.tvAdWillStartStyle2.isVisible = false
+            binding.tvAdWillStartStyleAbtest.isVisible = false
+        }
         binding.btnSkip.text = getString(R.string.text_reload)
         // Skip and both close buttons run onSkipAd before dismissing, while both watch buttons run
         // onShowAd.
@@ -161,12 +176,22 @@
         const val TAG = "DialogConfirmRewardInterstitial"
         const val COUNT_DOWN_TIMER = 5L
         const val START_FROM = "start_from"
-
+        const val COUNT_DOWN_SECONDS = "count_down_seconds"
+
+        /**
+         * msg tells where the dialog is opened from. countDownSeconds is the wait before the ad
+         * starts by itself; with zero or less the ad starts only when a watch button is tapped.
+         */
         @JvmStatic
-        fun newInstance(msg: String = ""): DialogConfirmRewardInterstitial {
+        @JvmOverloads
+        fun newInstance(
+            msg: String = "",
+            countDownSeconds: Long = COUNT_DOWN_TIMER
+        ): DialogConfirmRewardInterstitial {
             val frm = DialogConfirmRewardInterstitial()
             val bundle = Bundle().apply {
                 putString(START_FROM, msg)
+                putLong(COUNT_DOWN_SECONDS, countDownSeconds)
             }
             frm.arguments = bundle
             return frm
